Catacombs item tooltips can carry only a single flavour line today. The tooltip handler reads exactly one translation key per item, `tooltip.catacombs.<item path>`, so longer lore either crowds into one overlong line or cannot be written at all.

Translators and content authors should be able to give an item several flavour lines, in order, from the locale files alone. Items that define only the existing single key must look exactly as they do now. Locales without entries must still show no raw keys. The number of extra lines per item should stay bounded.

Today `onTooltip` looks up the item's registry key and returns early unless the namespace is "catacombs". It then builds `tooltip.catacombs.` plus the item path. If `Language.getInstance().has(key)` is true, it appends one translatable component styled `DARK_GRAY` and `ITALIC`. That is the only flavour text an item can get. The locale has no way to say "and then another line", so anything longer ends up as one wide, wrapped or clipped tooltip line.

The natural extension is numbered keys under the existing one: `tooltip.catacombs.<path>.1`, `.2`, and so on. The unnumbered key keeps its meaning and stays first, so every existing translation renders identically. Authors who want more lines add numbered entries after it. I also want an item to work with numbered keys only, without a base line, because some authors will prefer to number everything from 1.

I considered splitting one translation on a newline character instead. Component-based tooltips do not reliably break on embedded newlines, though, and splitting would mean resolving the string myself rather than handing the key to `Component.translatable`. That throws away the lazy translation the current code relies on. Separate keys fit the existing pattern, where `has()` guards each lookup.

The numbered lookup stops at the first missing index. Entries ".1", ".2", ".4" therefore show only the first two lines. That matches how authors naturally write consecutive entries and avoids probing an unbounded key space. Even so, I cap the run with a constant, `MAX_FLAVOUR_LINES`, set to 8. A locale with a long unbroken run then cannot grow a tooltip without limit, and the worst case is a fixed number of `has()` calls per item per frame. I don't want to make this a config option. It is a content concern, not a client preference, and the config switches belong to another class.

The check-then-append logic now runs for the base key and for each numbered key. I'll pull it into a small private helper that takes the tooltip list and a key and returns whether it added a line. The loop breaks on the first `false`. The base call ignores the result, since a missing base line must not stop the numbered ones. The existing `has()` comment moves with the check into the helper, where it stays true. The helper's parameter is `List<Component>`, so `java.util.List` needs importing. The file header and the `onTooltip` javadoc both say "a flavour line" and point at a single key. Both need rewording to describe the base key plus numbered continuations.

Here is an example. Suppose the locale has `tooltip.catacombs.bone_key` and `tooltip.catacombs.bone_key.1`, and nothing else for that item. The current code adds one grey italic line, the base text, and ignores ".1". The new code adds the base line and then the ".1" line. The probe for ".2" fails and the loop stops. Now take an item `catacombs:lantern` with only `tooltip.catacombs.lantern.1`. It gets nothing today because the base key is missing. With the change it gets exactly one line. An item with none of these keys gets nothing in both cases. Non-catacombs items still leave at the namespace check, untouched.

One edge case is an item path that contains a dot, say "foo.1" alongside an item "foo". Registry paths allow dots, so the two key families could collide. No catacombs item probably uses a dotted path, so I accept this rather than change the key scheme. Ordering against vanilla lines is unchanged, since lines are still appended to the end of the list. The sound handler is unaffected.

A test should pin down four cases: base key alone gives one line, base plus ".1" and ".2" gives three lines in order, only ".1" gives one line, and a gap stops the run. It should also check that nine consecutive numbered keys produce only eight numbered lines, and that every added component carries the `DARK_GRAY` and `ITALIC` style.

@@ -1,9 +1,11 @@
 /*
  * Applies two client-side preferences to the mod's content: it cancels the mod's music or ambient
- * sounds when the matching config switch is off, and adds an optional flavour line to the tooltips
+ * sounds when the matching config switch is off, and adds optional flavour lines to the tooltips
  * of the mod's items. Both handlers ignore anything outside the "catacombs" namespace.
  */
 package net.valreren.catacombs.client;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,12 @@
  */
 @EventBusSubscriber(modid = "catacombs", value = Dist.CLIENT)
 public final class CatacombsClientEvents {
+
+    /**
+     * Upper bound on numbered flavour lines read per item, so a locale with a long unbroken run of
+     * keys cannot grow a tooltip without limit.
+     */
+    private static final int MAX_FLAVOUR_LINES = 8;
 
     private CatacombsClientEvents() {
     }
@@ -53,17 +61,33 @@
     }
 
     /**
-     * Tooltips: surface a flavour line for catacombs items by reading
-     * {@code tooltip.catacombs.{item_path}} if it exists in the active locale.
+     * Tooltips: surface flavour lines for catacombs items by reading
+     * {@code tooltip.catacombs.{item_path}} and then {@code tooltip.catacombs.{item_path}.1},
+     * {@code .2} and so on, each only if it exists in the active locale.
      */
     @SubscribeEvent
     public static void onTooltip(final ItemTooltipEvent event) {
         var id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
         if (!id.getNamespace().equals("catacombs")) return;
         var key = "tooltip.catacombs." + id.getPath();
-        // has() keeps a raw key from showing up when the locale has no entry for the item.
-        if (Language.getInstance().has(key)) {
-            event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        var tooltip = event.getToolTip();
+        // The unnumbered key stays the first line; a missing one does not stop the numbered lines.
+        addFlavourLine(tooltip, key);
+        // Numbered lines stop at the first missing index, so ".1", ".2", ".4" shows only two.
+        for (int i = 1; i <= MAX_FLAVOUR_LINES; i++) {
+            if (!addFlavourLine(tooltip, key + "." + i)) break;
         }
     }
+
+    /**
+     * Appends the translation for {@code key} in the flavour style, if the active locale has it.
+     *
+     * @return whether a line was added
+     */
+    private static boolean addFlavourLine(final List<Component> tooltip, final String key) {
+        // has() keeps a raw key from showing up when the locale has no entry for the item.
+        if (!Language.getInstance().has(key)) return false;
+        tooltip.add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        return true;
+    }
 }
